A slanted divider between collage cells is hard to grab when it is almost upright or almost level. A touch must fall inside the narrow box spanned by the divider's end points, so a divider leaning by a few pixels responds only in a strip that wide, while a perfectly straight one gets the full touch tolerance. Every divider should respond within the tolerance on either side along its whole length, whatever its slant, and still ignore touches past its ends. The drawn divider should also follow a padding change immediately, so that it and its touch area always coincide.

The trouble sits in contains. It builds a box from the two extreme points of the line and rejects any touch outside that box before it looks at the distance. Only a touch that survives the box is compared with touchTolerance. The tolerance is therefore not really a tolerance around the divider: it can only narrow what the box has already allowed.

The code knows about one form of this. When both end points round to the same x, the box would have no width, so x is allowed to span the whole layout, and y is treated the same way. That rescues a divider that is exactly upright or exactly level. As soon as the ends differ by a pixel or so after rounding, the rescue no longer applies and the box shrinks to those few pixels.

Take a divider from (300, 0) to (303, 600), no padding and a tolerance of 60. A touch at (320, 300) is about 18.5 pixels from the line, well inside the tolerance. The present code computes an x range of 300 to 303, sees that 320 is greater than 303 and returns false. If the lower end is at (300, 600) instead, the x range opens up to the layout size, the distance is 20 and the same touch hits. Three pixels of lean turn a comfortable handle into one that a finger can hardly find.

Dragging makes this worse, because a divider can pass from upright to slightly leaning as its centre moves. CollageView walks the tilt controls and moves the selected one with the change methods, so a control that contains refuses probably never gets selected and the user cannot correct the lean by dragging it again.

The smallest remedy would be to inflate the box by touchTolerance on all sides. I reject it because the box then also reaches past the ends of the divider. An upright divider today misses a touch above its top end, and dividers probably meet others at their ends, so reaching further there could take touches meant for a neighbour. Raising the rounding threshold is no better: it moves the jump to another slant without removing it.

What I want is a band: as long as the segment, and reaching touchTolerance to either side, measured square to it. That takes two questions. Does the foot of the perpendicular from the touch fall between the two ends, and is the perpendicular distance below the tolerance? Neither depends on the slant, so the special cases for upright and level dividers disappear, and with them the need for the layout size and CollageConfig in this method.

For the first question I project the vector from the start to the touch onto the vector from start to end, and require the result to lie from 0 to the squared length, both inclusive. I compare against the squared length instead of dividing by the length, because a touch exactly on the end point then gives exactly the same sum and cannot be lost to rounding. In the example the projection is 60 + 180000 = 180060 against a squared length of 360009, so the touch is between the ends. The cross product is 11100 in size, which over a length of about 600 gives the 18.5 pixels, and the answer becomes true.

A truly diagonal divider gains a little as well. For one from (100, 100) to (400, 400), a touch at (370, 420) lies outside the box because 420 exceeds 400, so it misses today although it is only about 35 pixels away. Its projection is 177000 against 180000, so it now hits. A touch at (390, 420) projects to 183000, beyond the end, and still misses.

Touches that hit inside the box today keep hitting. Any point in the box spanned by the two ends has a foot between them, and the distance test stays strictly below the tolerance. Where the ends differ by less than a pixel and the range was opened to the layout, the square-cut end of the band can differ from the old horizontal or vertical cut by a sliver of a pixel, which no finger can resolve. The opened range also stopped at the layout edge; the band does not, so a divider closer to the edge than the tolerance accepts a touch slightly outside it. I think that is harmless.

The distance today comes from lineA, lineB and lineC, while the path is drawn from the extreme points. I prefer to measure from the extreme points too, because they are what the user sees. For a consistent line both give the same distance. It remains to be checked that LayoutLine keeps the coefficients and the end points in step, but if it ever does not, following the drawn segment is the right choice.

That leads to the padding. contains reads the current padding, but setPadding only stores the value and the path is not rebuilt. If the padding goes from 0 to 10 after the line is set, a divider at x 300 stays drawn at 300 while its touch area centres on 290. Calling updatePath from setPadding closes that gap. updatePath already copes with a missing line by leaving the path empty, so setting the padding before the line remains safe. A caller that holds the result of getPath sees the segment shift at once, which is the intended visible effect.

To keep the two from drifting apart again, I derive the padded start and end points in one place each and let both contains and updatePath use them. I considered storing those points whenever the path is rebuilt, but the line belongs to another object whose end points could probably change without this control hearing of it. Today contains reads them fresh on each touch, and I keep that. Two small PointF objects per call are a fair price.

One degenerate case needs a decision. If both ends coincide there is no direction to project on and the distance would divide by zero. No divider is drawn then, so contains answers false. Calling contains without a line still fails as it does now, since the header comment states that setLine comes first. That comment, the class comment and the one on touchTolerance need to describe the band, because the bounding range they mention or imply no longer exists.

Tests should pin the near-upright example and its near-level mirror image, with the exactly upright divider beside them so that a small lean makes no difference. They should cover both diagonal touches, a touch exactly on each end, one just past an end, and one exactly at the tolerance, which must miss. Swapping start and end must not change any answer. A last test should set a line, change the padding, and check that the path's bounds shift along with the point that hits.

@@ -2,9 +2,9 @@
  * Provides the draggable handle of a slanted divider between collage cells. Each move shifts the
  * line's centre point by the step size in a fixed direction and asks the LayoutLine to re-route
  * through it, undoing the shift if the line refuses. The on-screen segment is rebuilt from the
- * line's end points minus the padding. A touch hits when it falls in the segment's bounding range
- * and lies within touchTolerance of the line. setLocationRect and setLine must both be called
- * before any move or contains call.
+ * line's end points minus the padding, also when the padding changes. A touch hits when it lies
+ * beside that segment, between its two ends, and less than touchTolerance away from it, whatever
+ * the slant. setLocationRect and setLine must both be called before any move or contains call.
  */
 package renrenex.prinetro.lib.collage.core;
 
@@ -16,12 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import renrenex.prinetro.lib.collage.CollageConfig;
 import renrenex.prinetro.lib.sysutillib.ScreenInfoUtil;
 
 /**
- * Control for a tilted dividing line; dragging moves the line's centre point and hits count within
- * touchTolerance pixels of the line.
+ * Control for a tilted dividing line; dragging moves the line's centre point. Touches count in a
+ * band around the drawn segment that is as long as the segment and reaches touchTolerance pixels
+ * to either side of it.
  */
 public class TiltControlLayout implements LayoutBase {
     /**
@@ -35,6 +35,7 @@
     private float angle;
     private float padding;
     /**
+     * Reach of the touch band to either side of the segment, in pixels and measured square to it.
      * Replaced in the constructor by 20dp converted to pixels.
      */
     private int touchTolerance = 60;
@@ -54,8 +55,12 @@
         centPoint = new PointF(rect.left + rect.width() / 2, rect.top + rect.height() / 2);
     }
 
+    /**
+     * Storing the padding also redraws the segment at once, so that it stays inside its touch band.
+     */
     public void setPadding(float padding) {
         this.padding = padding;
+        updatePath();
     }
 
     public float getPadding() {
@@ -134,40 +139,60 @@
         return 0.0f;
     }
 
+    /**
+     * Tests a point, given in the same frame as the drawn path, against the touch band. The line's
+     * end points are read afresh on every call, so the band follows the line wherever it is now.
+     */
     @Override
     public boolean contains(float x, float y) {
-
-        // Undoes the padding that updatePath subtracts, so the point is in the line's own frame.
-        x = x + this.padding;
-        y = y + this.padding;
-        CollageConfig conf = CollageConfig.getSingleton();
-        float minX = 0f;
-        float maxX = conf.layout2screen(CollageConfig.LayoutSize);
-        float minY = 0f;
-        float maxY = conf.layout2screen(CollageConfig.LayoutSize);
-        // A segment whose end points round to the same x is vertical and would give a zero-width
-        // range. In that case x may span the whole layout, from 0 to the screen-scaled layout
-        // size; y is handled the same way.
-        if (Math.round(line.getsExtremePoint().x) != Math.round(line.geteExtremePoint().x)) {
-            minX = Math.min(line.getsExtremePoint().x, line.geteExtremePoint().x);
-            maxX = Math.max(line.getsExtremePoint().x, line.geteExtremePoint().x);
+        PointF start = segmentStart();
+        PointF end = segmentEnd();
+        return isBetweenEnds(x, y, start, end)
+                && distanceToLine(x, y, start, end) < this.touchTolerance;
+    }
+
+    /**
+     * Tells whether the perpendicular dropped from the point meets the segment itself and not its
+     * extension past one of the ends. Works alike for every slant, upright and level included.
+     */
+    private static boolean isBetweenEnds(float x, float y, PointF start, PointF end) {
+        double alongX = end.x - start.x;
+        double alongY = end.y - start.y;
+        double lengthSquared = alongX * alongX + alongY * alongY;
+        if (lengthSquared == 0) {
+            // Both ends coincide, so there is no segment to touch.
+            return false;
         }
-        if (Math.round(line.getsExtremePoint().y) != Math.round(line.geteExtremePoint().y)) {
-            minY = Math.min(line.getsExtremePoint().y, line.geteExtremePoint().y);
-            maxY = Math.max(line.getsExtremePoint().y, line.geteExtremePoint().y);
-        }
-        if (minX > x || x > maxX || minY > y || y > maxY) {
-            return false;
-        } else {
-            // distance from the point to the line Ax + By + C = 0
-            double distance = Math.abs(line.lineA * x + line.lineB * y + line.lineC) /
-                    Math.sqrt(line.lineA * line.lineA + line.lineB * line.lineB);
-            if (distance < this.touchTolerance) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // Position of the perpendicular's foot, scaled by the segment's length: 0 is the start
+        // point and lengthSquared the end point. Both ends count as part of the segment.
+        double foot = (x - start.x) * alongX + (y - start.y) * alongY;
+        return foot >= 0 && foot <= lengthSquared;
+    }
+
+    /**
+     * Perpendicular distance from the point to the endless line through start and end, which must
+     * not coincide.
+     */
+    private static double distanceToLine(float x, float y, PointF start, PointF end) {
+        double alongX = end.x - start.x;
+        double alongY = end.y - start.y;
+        double cross = alongX * (y - start.y) - alongY * (x - start.x);
+        return Math.abs(cross) / Math.sqrt(alongX * alongX + alongY * alongY);
+    }
+
+    /**
+     * First end of the on-screen segment. Drawing and touch test both take the ends from here and
+     * from segmentEnd, so the padding is applied to both in the same way.
+     */
+    private PointF segmentStart() {
+        return new PointF(line.getsExtremePoint().x - padding, line.getsExtremePoint().y - padding);
+    }
+
+    /**
+     * Second end of the on-screen segment.
+     */
+    private PointF segmentEnd() {
+        return new PointF(line.geteExtremePoint().x - padding, line.geteExtremePoint().y - padding);
     }
 
     /**
@@ -177,8 +202,10 @@
     private void updatePath() {
         path.reset();
         if (line != null) {
-            path.moveTo(line.getsExtremePoint().x - padding, line.getsExtremePoint().y - padding);
-            path.lineTo(line.geteExtremePoint().x - padding, line.geteExtremePoint().y - padding);
+            PointF start = segmentStart();
+            PointF end = segmentEnd();
+            path.moveTo(start.x, start.y);
+            path.lineTo(end.x, end.y);
         }
         path.close();
     }
